The "can withdraw" screen leaves no trace in the device log. It shows a loading indicator, then a delayed step swaps the list for the no-data layout, even if the screen has been closed meanwhile or the list holds rows. Please make the log show when loading starts, how long the wait really was, and whether the swap ran in one of those suspicious situations. What the user sees must not change.

At present initDatas creates an empty infos list, calls showLoading, and posts a Runnable with a delay of 2000 ms. When that runs, it calls hideLoading, sets mListView to GONE and mEmptyView to VISIBLE. It looks at nothing first and records nothing. Someone facing a blank or stuck screen cannot tell from the log whether the delayed step ran at all, how late it was, or what state the activity was in.

Two situations deserve more than a plain trace. The posted task is never cancelled in this method, so if the activity is finished within the two seconds, the task still runs and touches its views. Also, the task hides the list whatever infos contains. It starts out empty here, but if someone later fills it, the rows would vanish behind the no-data layout without any hint. I want both to stand out as warnings, with the ordinary path at debug level.

I considered returning early when the activity is finishing, or skipping the swap when there are rows. Either would change behaviour, and the need here is only to see what happens, so hideLoading and the two visibility calls stay in their order and run every time. I write the message before them, because if one of those calls throws on a closed screen, the line explaining the state is already in the log. The delay moves into a constant so the start message and postDelayed cannot disagree. For the wait I use SystemClock.elapsedRealtime, which also counts time the device spends asleep; a value far above the delay then points to a sleeping device or a busy main thread.

Take a normal opening: today the log gets nothing from this code. Afterwards it gets a debug line saying loading has started with the swap due in 2000 ms, then, if the task runs 2004 ms later, "Switching to no-data layout after 2004 ms, rows=0". If the user leaves after one second and the task runs at 2001 ms, today is silent again, while the new code warns "No-data task ran on a closing screen after 2001 ms, rows=0". With three rows in infos on an open screen, the warning is about hiding a filled list and ends in rows=3. When the screen is closing and has rows as well, the closing message wins, and the row count is still in it.

One limit remains: isFinishing is false when the system destroys an activity merely to recreate it, for instance on rotation, so that case is logged as an ordinary switch. An existing test opens this activity, and it should carry on unaffected. A new test should advance the main looper past the delay and pin down the debug line, then do the same after finish() and expect the warning, checking both times that the list is GONE and the empty layout VISIBLE.

@@ -6,6 +6,8 @@
 package net.belnora.merchant.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,12 @@
 import net.belnora.merchant.ui.base.BaseActivity;
 
 public class CanWithDrawActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CanWithDrawActivity";
+    /**
+     * How long the loading indicator stays up before the no-data layout replaces the list.
+     */
+    private static final long NO_DATA_DELAY_MS = 2000;
+
     @InjectView(R.id.act_can_withdraw_listview)
     ListView mListView;
     /**
@@ -77,18 +85,36 @@
     private void initDatas() {
         infos = new ArrayList<>();
         showLoading("正在加载数据");
+        final long loadingStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading started, no-data layout due in " + NO_DATA_DELAY_MS + " ms");
         // The Handler is bound to the main thread's looper, so the delayed task can touch views.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged first, so the state is on record even if a view call below fails.
+                logNoDataSwitch(SystemClock.elapsedRealtime() - loadingStart);
                 hideLoading();
                 // Runs 2000 ms later and switches the screen to the no-data layout.
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
 
             }
-        }, 2000);
+        }, NO_DATA_DELAY_MS);
+    }
+
+    /**
+     * Logs the state the delayed task finds; a closing screen or a filled list is a warning.
+     */
+    private void logNoDataSwitch(long waitedMs) {
+        String state = " after " + waitedMs + " ms, rows=" + infos.size();
+        if (isFinishing()) {
+            Log.w(TAG, "No-data task ran on a closing screen" + state);
+        } else if (!infos.isEmpty()) {
+            Log.w(TAG, "No-data layout is hiding a filled list" + state);
+        } else {
+            Log.d(TAG, "Switching to no-data layout" + state);
+        }
     }
 
     private void setClickListener() {
